Token refresh scheduling gives up too easily. When the immediate refresh broadcast fails, the next timed refresh is never set, although the two have nothing to do with each other. When the system refuses an exact alarm, as newer Android versions may, no refresh is scheduled at all, so a signed-in user can end up with a stale token. The log then holds only the exception's short text, without saying what failed. Each failure should cost no more than its own step, a less punctual refresh should replace a refused exact one, and the log should name the failed step, login type, interval and stack trace. Callers should still see no exception.

scheduleTokenRefresh does two separate jobs in one call. If needRefreshNowWhenStart is true, it sends a broadcast to TokenRefreshReceiver straight away, and after that it sets an alarm for the next refresh. Both jobs end in the same catch (Exception e), whose only action is to log e.toString() at debug level. The caller never learns of a failure, which is reasonable for background work, but it means that whatever is lost inside the method is lost quietly.

The first weakness is the order of the two jobs. The call to RelationBootMonitor.sendBroadcast comes before the alarm code, so an exception from it jumps over everything that follows. A problem with an optional, one-off refresh therefore removes the periodic one as well. This path is an ordinary one: the login activity passes true for the immediate refresh, so each login through it takes the broadcast step before reaching the alarm.

The second weakness is in the branch for M and above, which calls setExactAndAllowWhileIdle and has no plan for a refusal. From Android 12 on, the platform throws SecurityException from that method when an app that targets that version or later lacks permission for exact alarms, and the user can withdraw that permission. I still have to check which version the app targets and what its manifest declares, but the code should not depend on the answer. Any earlier alarm has probably been cancelled by this point, so a refusal would leave nothing pending.

For the broadcast, I give the step its own try and catch inside the if. I could instead move the broadcast below the alarm code, but that only turns the dependency round: a scheduling failure would then suppress the immediate refresh. It would also change the order in which things happen for callers when all goes well. A local catch keeps the order and separates the outcomes. I catch Exception there because the outer handler is equally broad, and the send goes through a library wrapper whose failures I would rather not enumerate.

For the refused alarm, I catch only SecurityException and fall back to setAndAllowWhileIdle with the same clock type, trigger time and PendingIntent. That method exists from M on, so it fits the branch without a further version check, and it needs no exact alarm permission. Asking canScheduleExactAlarms first is the other option, but it needs another version check and leaves a small gap in which the permission can change between the question and the call. Handling the refusal itself covers both. Plain set would also avoid the exception, but it loses the ability to fire in Doze, which this branch is there to provide.

Take an elapsed time of 1,000,000 ms and a one hour interval, so firstTime becomes 4,600,000. With exact alarms refused, the present code throws at setExactAndAllowWhileIdle, the outer catch writes one line, and no alarm exists for 4,600,000. With the new code the refusal is logged and an inexact alarm is requested for 4,600,000. The system may deliver it somewhat late, which is a fair price against no refresh at all. With exact alarms allowed, the same input still gives an exact alarm at 4,600,000.

Now take login type 2 with the immediate refresh requested and a sendBroadcast that throws an IllegalStateException. Today the log gets only the exception's own text, and control never reaches the comment about scheduling the next refresh. Afterwards the log says that the immediate refresh broadcast failed, with type = 2 and the interval in force, and execution carries on to build the scheduled intent.

The messages need care, because there are now three places that can report and e.toString() cannot tell them apart. One small private helper, logFailure, writes the step, the login type, the value of refreshInterval and the stack trace from android.util.Log.getStackTraceString. It keeps the same tag, the same Logger.d level and the same true argument, so only the text changes. Anyone who searches the logs for the bare exception text at the start of the message will notice that it now follows a first line of context.

Some failures remain failures. If the inexact alarm is rejected too, or the alarm code throws something other than SecurityException, the outer catch still takes it and says that the next refresh was not scheduled. I leave the KITKAT and older branches alone, since the permission rule does not exist on those versions. The method's Javadoc should state the resulting contract, because a caller cannot discover from a return value that a step went wrong.

Tests should pin down the separation of the steps. With a throwing broadcast, the alarm must still be set. With setExactAndAllowWhileIdle throwing SecurityException, setAndAllowWhileIdle must receive the same trigger time and the same PendingIntent. When nothing throws, the inexact method must not be called at all. A last case should make both alarm calls throw and check that nothing escapes to the caller and that the log names the step.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.qq.reader.component.logger.Logger;
 import com.qq.reader.login.client.impl.LoginClientManager;
@@ -72,6 +73,11 @@
 
     /**
      * 按登录类型设置刷新间隔，可选立即刷新一次，并设置下一次定时刷新
+     * <p>
+     * Failures are logged and never thrown to the caller. The immediate refresh and the scheduled
+     * one do not depend on each other: if the broadcast cannot be sent, the next refresh is still
+     * scheduled. If the system refuses an exact alarm, an inexact one is set for the same time, so
+     * the refresh may then run late.
      */
     public static void scheduleTokenRefresh(Context context, int loginType,
                                             boolean needRefreshNowWhenStart,
@@ -83,11 +89,17 @@
             // Only this immediate broadcast carries the out-of-date flag; the scheduled one leaves
             // it out, so the receiver reads false.
             if (needRefreshNowWhenStart) {
-                //立即触发一次刷新
-                Intent refreshA = new Intent(context, TokenRefreshReceiver.class);
-                refreshA.putExtra("type", loginType);
-                refreshA.putExtra("isTriggerByOutOfDate", isTriggerByOutOfDate);
-                RelationBootMonitor.sendBroadcast(context, refreshA);
+                // Caught here and not below, so that a failed broadcast does not also cost the
+                // scheduled refresh.
+                try {
+                    //立即触发一次刷新
+                    Intent refreshA = new Intent(context, TokenRefreshReceiver.class);
+                    refreshA.putExtra("type", loginType);
+                    refreshA.putExtra("isTriggerByOutOfDate", isTriggerByOutOfDate);
+                    RelationBootMonitor.sendBroadcast(context, refreshA);
+                } catch (Exception e) {
+                    logFailure("immediate refresh broadcast failed", loginType, e);
+                }
             }
 
             // Schedule the next refresh after the refresh interval
@@ -105,16 +117,36 @@
             // On M and above the exact alarm can fire in Doze. On KITKAT through L it is still
             // exact but one-shot, and only older versions repeat at the interval.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, sender);
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, sender);
+                } catch (SecurityException e) {
+                    // Android 12 and later can refuse exact alarms to an app without the
+                    // permission for them. The inexact alarm needs none and can also fire in
+                    // Doze; a late refresh is better than no refresh.
+                    logFailure("exact alarm refused, using an inexact one", loginType, e);
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, sender);
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, sender);
             } else {
                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, refreshInterval, sender);
             }
         } catch (Exception e) {
-            Logger.d("LoginService", e.toString(), true);
+            logFailure("next refresh was not scheduled", loginType, e);
         }
 
+    }
+
+    /**
+     * Logs which step of the scheduling failed, with the login type and the interval in force at
+     * that moment, followed by the stack trace.
+     */
+    private static void logFailure(String step, int loginType, Exception e) {
+        String message = "[scheduleTokenRefresh] " + step
+                + ". type = " + loginType
+                + " refreshInterval = " + refreshInterval + " ms\n"
+                + Log.getStackTraceString(e);
+        Logger.d("LoginService", message, true);
     }
 
     /**
